The OINKERS entity has two ways of failing that give no useful clue about the cause.

The first is in biome loading. It passes the biome name straight into the spawn-biome set, but the event can report a biome with no name. Since that set rejects null lookups, such a biome fails with a bare NullPointerException.

The second is in the sounds. Every sound is looked up by id on each call, and a missing id quietly becomes null. For steps, that null is passed on to the sound call.

Unnamed biomes should be skipped. A missing sound should be reported clearly during setup, and steps should never pass a null sound along.

Today `addLivingEntityToBiomes` takes `event.getName()` and passes it directly to `SPAWN_BIOMES.contains(...)`. `SPAWN_BIOMES` is built with `Set.of`, and the immutable sets from `Set.of` throw a NullPointerException when asked whether they contain null. The biome loading event can hand over a biome without a registry name; the name is nullable there. So one unnamed biome, probably from another mod or a datapack, makes this handler throw. The stack trace only points at `contains`, which says nothing about the real cause: a biome with no name.

The right behaviour for such a biome is obvious from what the handler is for. Only `under_world_mod_:blank` is meant to get a spawner. A biome with no name can never be that one, so it should just be left alone, the same as every other biome that does not match.

I read the name into a local first and return early when it is null. I prefer that to swapping the set for a null-tolerant collection. The set's meaning stays exactly as it is, and the null case is visible where the event value enters the method. I also update the comment above the check so it says unnamed biomes are skipped.

Two examples show the difference. For a biome named `under_world_mod_:blank`, the handler adds the CREATURE spawner with weight 1 and group size 4, both today and afterwards. For a biome whose name is null, the handler throws a NullPointerException from the set today; afterwards it returns without touching the spawns.

The second weakness is in the sounds. `m_7515_`, `m_7975_` and `m_5592_` each build a `ResourceLocation` and return whatever `ForgeRegistries.SOUND_EVENTS.getValue` gives back. `m_7355_` does the same lookup and passes the result straight into `this.m_5496_` with volume 0.15f and pitch 1. When an id does not resolve, the registry hands back null.

For the three getters, returning null is probably tolerated by the callers in the mob and living-entity code, which usually skip a null sound. The step handler is different: it gives the null directly to `m_5496_`. That call probably fails further down, while the sound is being played or sent. The resulting error would name neither the entity nor the missing id.

I want two things from the sound side. A missing sound should be reported once, early, with a message that names it. And the step path should never pass null on.

For the early report, `init()` is the natural place. The mod's entity setup calls it during common setup, and by then the sound registry is populated. `init()` already does entity-specific setup work, registering the spawn placement rule for OINKERS, so checking the entity's own sounds there is in character.

The check resolves each id this entity uses and collects the ones that come back null. If any are missing, it throws an IllegalStateException before the placement rule is registered. The message reads "Cannot set up OINKERS: sound events not registered: " followed by the full ids joined with ", ". The ids are printed through `ResourceLocation`'s `toString`, so they come out with their namespace. For example, a missing step sound would read "Cannot set up OINKERS: sound events not registered: minecraft:entity.pig.step".

Throwing from setup should surface as a mod loading error attributed to this mod. That is probably far easier to act on than an NPE during a footstep.

For the step path, I resolve the sound into a local and call `m_5496_` only when it is not null. If setup validation passed, this branch never skips anything. It is a second line of defence in case the registry changes afterwards. I update the comment on that method to say a missing sound means a silent step.

I keep the three getters returning null when a lookup fails, as they do today. Making them throw at runtime would turn what is probably a harmless silent sound into a crash mid-game. That is the opposite of what this work is for, and it would change results that the calling code relies on.

To keep the validated ids and the looked-up ids from drifting apart, I pull the three id strings into private constants: ambient, step and death. The death id serves both `m_7975_` and `m_5592_`, exactly as both use it today. All four sound methods and the validation go through one small private lookup. That keeps the "resolve by id on every call" behaviour described in the header comment, but with a single place that builds the `ResourceLocation`. I rewrite that header sentence to match.

I don't cache the resolved `SoundEvent`s in static fields. That would change when the lookup happens. It would also add state that has to be kept in step with registry reloads, which this work does not need.

`init()` needs a `List` for the ids and an `ArrayList` for the missing ones, so both imports go in next to the existing `java.util.Set` import. The validation loop iterates over `List.of(AMBIENT_SOUND, STEP_SOUND, DEATH_SOUND)` in that fixed order. When several sounds are missing, the message always lists them in the same order.

On edge cases: when every sound resolves, `init()` goes straight on to the `SpawnPlacements.m_21754_` call with the same heightmap, material and light check as before. The comment describing that rule stays accurate; I only add a sentence in front of it about the new check.

Nothing callers pass or receive changes. `init()` and `createAttributes()` keep their signatures. `addLivingEntityToBiomes` keeps its name and event type, and the two constructors are untouched.

A test should pin down the key behaviours. A biome event with a null name must leave the CREATURE spawner list unchanged and must not throw. A biome named `under_world_mod_:blank` must still gain exactly one entry with weight 1, minimum 4 and maximum 4. `init()` must succeed and register the placement when the pig sounds are present. With a step sound that cannot be resolved, `init()` must fail with the message above, and the step handler must return without playing anything.

@@ -3,10 +3,12 @@
  * refuses many damage sources and sheds particles on each update. The event bus calls
  * addLivingEntityToBiomes during biome loading, while UnderWorldModModEntities calls init during
  * common setup and createAttributes when attributes are created. All its sounds are vanilla pig
- * sounds looked up by id on every call.
+ * sounds looked up by id on every call; init checks once that they all resolve.
  */
 package net.mcreator.underworldmod.entity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import net.mcreator.underworldmod.init.UnderWorldModModEntities;
@@ -47,13 +49,20 @@
 @Mod.EventBusSubscriber
 public class HEntity extends Monster {
     private final static Set<ResourceLocation> SPAWN_BIOMES = Set.of(new ResourceLocation("under_world_mod_:blank"));
+    private final static String AMBIENT_SOUND = "entity.pig.ambient";
+    private final static String STEP_SOUND = "entity.pig.step";
+    private final static String DEATH_SOUND = "entity.pig.death";
 
     @SubscribeEvent
     public static void addLivingEntityToBiomes(BiomeLoadingEvent event) {
         // Only the biome named under_world_mod_:blank gets a spawner, and other biomes are left
-        // alone. The spawner is a CREATURE entry with weight 1 and a group size fixed at 4, since
-        // min and max are both 4.
-        if(SPAWN_BIOMES.contains(event.getName()))
+        // alone. A biome the event reports without a name is skipped, since SPAWN_BIOMES rejects
+        // null lookups. The spawner is a CREATURE entry with weight 1 and a group size fixed at 4,
+        // since min and max are both 4.
+        ResourceLocation biome = event.getName();
+        if(biome == null)
+            return;
+        if(SPAWN_BIOMES.contains(biome))
             event.getSpawns().getSpawner(MobCategory.CREATURE).add(new MobSpawnSettings.SpawnerData(UnderWorldModModEntities.OINKERS, 1, 4, 4));
     }
 
@@ -96,23 +105,26 @@
 
     @Override
     public SoundEvent m_7515_() {
-        return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.pig.ambient"));
+        return findSound(AMBIENT_SOUND);
     }
 
     @Override
     public void m_7355_(BlockPos pos, BlockState blockIn) {
-        // Plays the pig step sound at 0.15f and 1 on every step, whatever the block.
-        this.m_5496_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.pig.step")), 0.15f, 1);
+        // Plays the pig step sound at 0.15f and 1 on every step, whatever the block. If the sound
+        // is missing from the registry the step stays silent instead of passing null to m_5496_.
+        SoundEvent sound = findSound(STEP_SOUND);
+        if(sound != null)
+            this.m_5496_(sound, 0.15f, 1);
     }
 
     @Override
     public SoundEvent m_7975_(DamageSource ds) {
-        return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.pig.death"));
+        return findSound(DEATH_SOUND);
     }
 
     @Override
     public SoundEvent m_5592_() {
-        return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.pig.death"));
+        return findSound(DEATH_SOUND);
     }
 
     @Override
@@ -171,10 +183,25 @@
     }
 
     public static void init() {
+        // First checks that every sound this entity plays resolves, so a missing id fails setup
+        // with a message naming it instead of surfacing later as a null sound.
+        List<String> missing = new ArrayList<>();
+        for (String id : List.of(AMBIENT_SOUND, STEP_SOUND, DEATH_SOUND)) {
+            if(findSound(id) == null)
+                missing.add(new ResourceLocation(id).toString());
+        }
+        if(!missing.isEmpty())
+            throw new IllegalStateException("Cannot set up OINKERS: sound events not registered: " + String.join(", ", missing));
+
         // Registers a ground placement rule for OINKERS on the MOTION_BLOCKING_NO_LEAVES
         // heightmap. A spawn passes only when the block below pos has material f_76315_ and
         // m_45524_(pos, 0) is strictly above 8, so 9 passes and 8 fails.
         SpawnPlacements.m_21754_(UnderWorldModModEntities.OINKERS, SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (entityType, world, reason, pos, random) -> world.m_8055_(pos.m_7495_()).m_60767_() == Material.f_76315_ && world.m_45524_(pos, 0) > 8);
+    }
+
+    private static SoundEvent findSound(String id) {
+        // Returns null when the id is not in the sound registry; callers decide how to react.
+        return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(id));
     }
 
     public static AttributeSupplier.Builder createAttributes() {
